The match video detail screen can only be launched through its intent builder from a Context. The builder already knows how to start the screen from a framework fragment or a support fragment, so the result goes back to that fragment. Nothing ever sets those fragments, so those paths are dead. A fragment that wants the result today has to start the screen through its hosting activity and pass the result down by hand. Callers should be able to build the intent from either kind of fragment and have the result delivered to that fragment. Existing Context-based launches must behave exactly as before.

The builder nested in this activity holds two fields, `fragment` of the framework type and `supportFragment` of the support library type. `startForResult` checks them in a fixed order. If `supportFragment` is set, it calls that fragment's `startActivityForResult(intent, requestCode)`. If `fragment` is set, it calls the framework fragment's three-argument overload with `lastOptions`. Otherwise, if the context is an `Activity`, it goes through `ActivityCompat.startActivityForResult`. Failing all of that, it falls back to a plain `context.startActivity`.

The only way to get a builder is `createIntentBuilder(Context)`. It calls the single constructor, which passes the context and the class to `ActivityIntentBuilder`. Neither fragment field is ever assigned, so the first two branches of `startForResult` are unreachable.

In practice, a fragment that needs the result has to pass its activity as the context. The launch then takes the `ActivityCompat` branch, and the result lands in the activity's `onActivityResult` instead of the fragment's. The adapter that opens this screen from a match schedule row uses `createIntentBuilder(context)`. A comments adapter builds a raw `Intent` against the class. Neither path touches fragments, so nothing in the program works around this yet. The gap is simply that the dispatch the builder was written for cannot be reached.

I see two options. One is to accept a fragment through a setter on the builder. The other is to bind it when the builder is created. A setter would let a caller set both fragments, or set one after choosing a context that belongs to a different activity. Binding at construction avoids both. The builder's context can then always be the fragment's own activity, and at most one fragment field is ever non-null. The existing builder is already built around a constructor taking the launch source. I add two more constructors, one per fragment type, each passing `fragment.getActivity()` as the context and storing the fragment in the matching field.

The static entry point gets two overloads of `createIntentBuilder`, one per fragment type. Keeping the same name keeps the entry point in one place. Overloading it is safe for existing calls. A caller passing a value typed as `Context` still resolves to the original overload, because neither fragment type is a `Context`. The schedule adapter's call compiles and behaves exactly as it does now. The only call that could become ambiguous is one passing a bare `null` literal. Passing null today would already fail inside the intent construction, so no working caller is affected.

Take a support fragment that builds its intent with the new support overload, sets `scheduleId(42)` and calls `startForResult(7)`. Today that fragment can only do this by passing `getActivity()`. The launch then takes the `ActivityCompat` branch with request code 7, and the activity's `onActivityResult` is called with 7; the fragment's is not. With the new constructor, `supportFragment` is non-null, so the first branch runs and the fragment's own `startActivityForResult(intent, 7)` is called. The support library then probably routes the result back to that fragment with request code 7. The intent itself is the same in both cases: component set to this activity, `SCHEDULEID` extra equal to 42.

For a framework fragment the picture is the same, but the second branch runs. This one does forward `lastOptions`, so options set on the builder still reach the launch.

The support branch calls the two-argument `startActivityForResult`, so options set on the builder are dropped for support fragments. That is how the branch already reads, and I leave it as it is. Changing it would depend on which overloads the support library version in use offers, and that still has to be checked. I document the behaviour on `startForResult` so nobody is surprised by it.

The context passed up to `ActivityIntentBuilder` comes from `getActivity()`. For a fragment that is not attached, this is null. The intent's component is then probably built from a null context and fails immediately. I do not add a guard for that. Attaching the fragment first is the caller's responsibility, just as passing a live context is today, and I say so in the documentation of both overloads. `PostActivityStarter` is built from `this.context`, which will be the fragment's activity. Transition calls chained after the launch therefore still apply to a real activity, as they do for activity launches.

A plain `start()` on the builder probably delegates to `startForResult` with a negative request code in the base class. If so, starting from a fragment without a result also goes through the fragment, which is the natural behaviour. I do not override `start()`, so whatever the base class does stays in force for the Context path.

Several comments need updating. The header comment says the intent builder starts the screen for a result and can set the schedule id; I extend it to name the three launch sources. The two fragment fields get a short comment saying that at most one is set, and only by its constructor. `startForResult` gets a javadoc describing the dispatch order and the dropped options in the support branch.

The javadoc on `scheduleId` calls it the only extra setter. That stays true, because I add no extra setter, so I leave it alone. Nothing changes in `onCreate`, the extras reading, `setIntent`, `onViewChanged` or `setViewState`. The screen receives exactly the same extras whichever way it is launched.

No new imports are needed. `android.app.Fragment` is already imported, and the support fragment is referred to by its fully qualified name, as it is for the existing field. The new overloads sit next to the existing `createIntentBuilder`, and the new constructors sit next to the existing one, in the same style. Both overloads return `MatchVideoDetailActivity_.MatchVideoDetailIntentBuilder`, so calls chain the same way as the Context version.

A test should pin down several things. A builder created from a support fragment must route `startForResult` to that fragment's `startActivityForResult` with the same intent and request code. A builder created from a framework fragment must route to that fragment with the stored options. A builder created from a `Context` that is an `Activity` must still go through `ActivityCompat`. A non-activity context must still fall back to `startActivity`. The test should also check that the intent built through a fragment builder targets this activity and carries the `SCHEDULEID` extra when `scheduleId` is called. It should check that `PostActivityStarter` receives the fragment's activity as its context.

@@ -3,7 +3,9 @@
  * fields before super.onCreate, then setting the layout. Setting content fires this instance's
  * view notifier, whose onViewChanged calls registerEvents. As a result, the base class's title and
  * view setup run only after the layout exists. setIntent rereads the extras, and the intent
- * builder starts the screen for a result and can set the schedule id.
+ * builder starts the screen for a result, from an activity or other context, a framework
+ * fragment or a support fragment, and can set the schedule id. When built from a fragment, the
+ * result is delivered to that fragment rather than to its hosting activity.
  */
 package com.alnonia.alletro.app.match;
 
@@ -70,8 +72,28 @@
         viewInjector.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Builds an intent for this screen launched from the given context. If the context is an
+     * activity, a result goes back to that activity.
+     */
     public static MatchVideoDetailActivity_.MatchVideoDetailIntentBuilder createIntentBuilder(Context context) {
         return new MatchVideoDetailActivity_.MatchVideoDetailIntentBuilder(context);
+    }
+
+    /**
+     * Builds an intent for this screen launched from a framework fragment, so a result goes back
+     * to that fragment. The fragment must be attached, since its activity is used as the context.
+     */
+    public static MatchVideoDetailActivity_.MatchVideoDetailIntentBuilder createIntentBuilder(Fragment fragment) {
+        return new MatchVideoDetailActivity_.MatchVideoDetailIntentBuilder(fragment);
+    }
+
+    /**
+     * Builds an intent for this screen launched from a support fragment, so a result goes back to
+     * that fragment. The fragment must be attached, since its activity is used as the context.
+     */
+    public static MatchVideoDetailActivity_.MatchVideoDetailIntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new MatchVideoDetailActivity_.MatchVideoDetailIntentBuilder(supportFragment);
     }
 
     /**
@@ -116,6 +138,8 @@
     }
 
     public static class MatchVideoDetailIntentBuilder extends ActivityIntentBuilder<MatchVideoDetailActivity_.MatchVideoDetailIntentBuilder> {
+        // At most one of these is set, and only by the matching constructor; the context is then
+        // that fragment's activity.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -123,7 +147,22 @@
             super(context, MatchVideoDetailActivity_.class);
         }
 
+        public MatchVideoDetailIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MatchVideoDetailActivity_.class);
+            this.fragment = fragment;
+        }
 
+        public MatchVideoDetailIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), MatchVideoDetailActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+
+        /**
+         * Starts the screen through the support fragment, the framework fragment or the activity
+         * this builder was created from, in that order, falling back to a plain start for any
+         * other context. Options set on the builder are not passed on the support fragment path.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (this.supportFragment != null) {
